The three clock checks, checkClockFault, checkClockNotch and checkClockTrim, can print a message that contradicts the clock. Each condition looks at the time afresh, so a clock that steps back between the two conditions is reported as still moving forward. Each check should judge one later moment against its start and print the message that fits that pair. The three message texts stay as they are. A tick that falls after that later moment no longer counts, so "Time stood still!" may appear where the forward message did before. Comments describing the old behaviour should be corrected.

The three methods checkClockFault, checkClockNotch and checkClockTrim have the same body. Each stores System.currentTimeMillis() in start, then asks whether the clock is below start, then whether it equals start, and otherwise prints that time is still moving forward. The weakness is that both conditions call System.currentTimeMillis() themselves, so the chain does not examine one value. It examines two values taken at different moments and treats the answers as if they described the same one.

An if, else if, else chain over less than and equal is only exhaustive when the operand is fixed. With a single number, not less and not equal really does mean greater, and the final branch may claim forward movement. With two readings the final branch means only that the first reading was not below start and the second was not equal to it. The second reading can perfectly well be below start, and nothing in the chain looks for that.

Take start 4000, a second reading of 4000 and a third of 3999, which is what a small backward correction of the system clock could produce. Today the less-than test compares 4000 with 4000 and fails, the equality test compares 3999 with 4000 and fails, and the method prints "Ok, time still moving forward". None of the readings is later than start, so the message is simply false. With one later reading the pair is 4000 and 4000, and the method prints "Time stood still!", which is true of the two values it holds.

The opposite mismatch exists too. With start 4000, a second reading of 4001 and a third of 4000, the present chain passes over the first test and then finds equality, so it says that time stood still although it has just seen a later value and then a step back. Under the new lines the later reading is 4001 and the forward message comes out. The third reading never happens, so it can no longer overrule the second.

The comment above checkClockFault describes a milder form of the same thing: 4000, 4000, 4002 gives the forward message because the equality test uses its own later read. That outcome is not false in itself, but it shows the method answering a different question from the one its first condition asked. After the change the same start and second reading give "Time stood still!", because the tick to 4002 comes after the moment being judged. This is a difference in output that a caller may notice, so the task states it openly. The comment has to be rewritten as well, since its example would otherwise describe behaviour that is gone.

The smallest cure would be a local variable now in each method with the chain left in place. That removes the fault, but it leaves three copies of a decision whose correctness depends on using one pair of values, and any of them could drift back to reading the clock inside a condition. I prefer to put the decision in one small method, clockMessage, which receives start and now as parameters. It does not touch the clock at all, so it cannot mix moments, and the three public methods keep only the two readings and the printing.

Having clockMessage return the text rather than print it keeps the output where it is today, in the check methods through System.out.println. It also makes the decision easy to exercise with chosen numbers. I give it package access and make it static: it needs no instance, a test in the same package can call it directly, and the public surface of the class does not grow. The signatures of the three checks stay public void with no parameters, so existing calls keep compiling.

Switching to System.nanoTime() is another thought, but it would be the wrong cure. That source is meant for measuring elapsed time and is not supposed to run backwards, so the time travelling branch would lose its point. These checks are about the wall clock, which can be set back, and System.currentTimeMillis() is the right thing to ask. The fault lies in how often it is asked, not in which clock is used.

The two readings in each check now sit directly after one another. At millisecond resolution they will often be equal, so "Time stood still!" is likely to be the usual answer. That was already possible before, whenever both conditions ran within the same millisecond as start; the new form only removes the extra chance for a tick to land between the conditions. I do not add a delay to make the forward message more frequent, because that would change how long the methods take and has nothing to do with consistency.

Inside clockMessage I keep plain comparisons, now < start and now == start, in the same order and with the same three texts. Subtracting the readings and testing the sign would be shorter but could overflow for extreme long values, while direct comparison is right for every pair. When the clock is already back at the later reading, for example start 4000 and now 3999, the time travelling message appears just as it does today.

The comment at the top of the file also needs attention. It says that no member calls another and that each method stands alone, which stops being true once the clock checks share a method. I reword it to name clockMessage as the one shared piece, so a reader who opens the file gets a correct picture from the start.

A test should pin clockMessage with start 4000 and the values 3999, 4000 and 4002, expecting the travelling, stood still and forward texts in turn. The public checks depend on the real clock, so a test of them can only capture the output and assert that exactly one of the three messages is printed. That is still worth doing for all three, since it confirms that each one is wired to the shared decision and prints a single line.

@@ -1,8 +1,8 @@
 /*
  * Contains stateless helpers: several methods that always throw a RuntimeException wrapping a
  * checked Exception, clock-comparison methods that print one of three messages, methods that
- * return the current time as a Date, and empty ten-pass loops. The class has no fields and no
- * member calls another, so each method stands alone.
+ * return the current time as a Date, and empty ten-pass loops. The class has no fields. The
+ * clock-comparison methods share clockMessage; apart from that no member calls another.
  */
 package com.zentanex.social.flower.jk.demo3;
 
@@ -43,20 +43,16 @@
     }
 
     /**
-     * Reads the clock for start, then again in each condition. Example: start 4000, second read
-     * 4000, third read 4002 gives the forward message, because the equality test uses its own
-     * later read.
+     * Reads the clock exactly twice, for start and for now, and prints the message that fits
+     * this pair. Example: start 4000 and now 4000 gives the stood still message, even if the
+     * clock moves on before the message is printed; checkClockNotch and checkClockTrim do the
+     * same.
      */
     public void checkClockFault() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, now));
     }
 
     public void rethrowProblem() {
@@ -69,14 +65,9 @@
 
     public void checkClockNotch() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, now));
     }
 
     /**
@@ -105,14 +96,9 @@
 
     public void checkClockTrim() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, now));
     }
 
     public Date yearDate() {
@@ -124,6 +110,22 @@
             throw new Exception("Failed");
         } catch(Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Picks the message for two clock readings, start taken first and now taken after it. Both
+     * comparisons use the same pair, so the message cannot contradict it. Example: with start
+     * 4000, now 3999 gives the time travelling message, now 4000 the stood still message and
+     * now 4002 the forward message. The clock itself is not read here.
+     */
+    static String clockMessage(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
